The order-confirmation screen forgets what the user has entered whenever the order data is loaded again. A typed remark stays visible, but the reloaded order no longer carries it, so it would be submitted without the remark. The invoice choice goes back to whatever the loaded data says, even when the user has just picked another invoice or declined one. Remark and invoice choice, including a cleared remark and a declined invoice, should survive every reload and reach the submitted order. Anything the user has not touched should keep following the loaded data, as should orders that do not allow invoicing.

The root of the problem is where the user's entries live. The remark callback writes the text into dataBean through setRemark, and setInvoiceData writes the open flag and the invoice record into that same object. Then updateJobInfo begins with this.dataBean = dataBean, which swaps the object for a fresh one. Everything written into the old instance goes with it, and nothing in the method puts it back.

The remark case is the nastier of the two, because the screen looks right. The callback sets the remark text view and remarkText, and updateJobInfo touches neither around the point where it takes the new bean or in the invoice section. So the user still reads the remark while the bean that onSubmitListener receives has never had setRemark called on it from here. remarkText does outlive the reload, but its only reader is the TextEditDialog constructor call, and that runs once, while the field is still empty.

The invoice case is at least visible. When isOperInvoice and isExist are both true, updateJobInfo builds the label from the bean's own invoice record; in every other case it clears the flag and shows the no-invoice text. Neither path asks whether the user has already decided. The activity passes result.getData() to updateJobInfo and also implements a refresh-layout listener, so a second load during one visit is probably an ordinary event and not a rare one.

Take a remark first. The user types "A", the text view shows "A" and the first bean gets setRemark("A"). A second bean arrives. Under the present lines its remark is whatever the load delivered, and submitting sends that. With the new behaviour updateJobInfo writes "A" into the second bean right after storing it, so the text on screen and the object handed to the listener agree.

Now an invoice. Suppose the order allows invoicing and has an existing record with mode business_invoice and title T, so the label reads "企业 - T". The user declines, setInvoiceData(null) runs, the label becomes "本次不开具发票" and the flag is false. After a reload with the same data, the present lines show "企业 - T" again and leave the open flag as the new bean brought it. The new lines see that a choice was made, find that it is "none", and give the no-invoice text with the flag set to false.

I want the entries held by the view, apart from the bean. The tempting shortcut is to copy values from the old bean to the new one inside updateJobInfo, but a bean cannot tell me whether its invoice state came from the user or from the load. Copying it blindly would freeze the first loaded default forever, and untouched parts must keep following the data. A small private holder that records only user actions makes that distinction directly.

That distinction needs an explicit marker for each entry, not a test for emptiness. A user who types a remark and then clears it has entered an empty string, and that should replace whatever remark the reloaded bean carries. Likewise a null invoice is a real answer, since setInvoiceData treats null as declining. So the holder remembers both that an entry was made and what it was. Checking for a non-empty remark or a non-null invoice would lose exactly the two cases where the user took something away.

The order of the questions in the invoice section matters. isOperInvoice comes first: if the reloaded order does not allow invoicing, the result stays no invoice with the flag cleared, whatever was chosen before. I don't erase the choice at that point, so if a later load allows invoicing again it comes back. Only after that does the user's choice take precedence, and only without a choice do I fall back to isExist. The fallback keeps its present result, including leaving the open flag alone when an existing record is shown.

Applying a kept choice has to leave the bean in the same state as choosing it afresh. I therefore want setInvoiceData to record the choice and then run the very routine that updateJobInfo uses on reload: it sets the flag to true and stores the record for a chosen invoice, or clears the flag for none. The label rule is currently written out twice with the same prefix and separator logic, and a third use is the moment to make it one helper. For mode business_invoice and title T it still yields "企业 - T", and for any other mode just "T".

The agreement tick belongs with these entries as well. It already survives a reload, because isAgreement is a field of the view and not part of the bean, and the submit handler reads it at click time. Moving it into the same holder changes nothing the user sees; it simply means that everything the user has done sits in one place, separate from what was loaded. The checkbox handler and the submit check then go through the holder, with the same initial false and the same toast when the box is unticked.

The dialog itself needs little. It is still built once on the first click, and the initial text it receives is still the empty string, because no remark can have been entered before the dialog exists. The callback keeps writing into the current dataBean as well as into the holder. Since it reads the field when it fires, a reload that happens while the dialog is open is harmless: the text lands in the new bean.

For callers the method signatures stay as they are. The activity calls setInvoiceData with a bean and with null, and both calls give the same label and bean state as today; the difference appears only at the next updateJobInfo. The requirement that updateJobInfo runs before setInvoiceData also stays, since the shared routine writes straight into dataBean. One assumption deserves stating: one view instance serves one order. The activity constructs it from its own window, so that is probably true, but an instance reused for a different order would carry the entries across, and that should be checked if such a use ever appears.

There is one trade-off in letting the user win over the load. If the invoice record chosen here is altered elsewhere and a reload brings the newer version, the screen keeps the object that was passed to setInvoiceData until it is called again. I think that is right for a confirmation screen, because replacing an explicit choice behind the user's back is the very fault I want to remove. The comments on the class, on updateJobInfo and on the listener interface should state the new rule, since each of them describes what the bean carries.

Tests should drive updateJobInfo twice with distinct beans and look at the second one when submit fires. The cases worth pinning are a remark entered, a remark entered and then cleared, an invoice chosen, and an invoice declined while the new bean has isExist true. Two more guard the other side: with no entries made, setRemark is never called and the label follows the second bean, and with isOperInvoice false the no-invoice text appears despite an earlier choice. A last one loads a third bean that allows invoicing again and expects the choice to return.

@@ -6,6 +6,9 @@
  * That same DataBean instance is kept and changed in place by the remark dialog and
  * setInvoiceData, and it is handed to the listener on each action. updateJobInfo must run first,
  * because setInvoiceData and the remark callback dereference dataBean without a null check.
+ * The remark, the invoice choice and the agreement tick are also remembered in a UserInput that
+ * does not belong to any DataBean. When updateJobInfo is called again, the remark and the invoice
+ * choice are written into the new instance, so loading the order again does not lose them.
  */
 package com.zalbelia.homedoapp.business.findproject.view;
 
@@ -62,18 +65,12 @@
     private TextEditDialog textEditDialog;
 
     /**
-     * Holds the last remark text, but it is passed to TextEditDialog only when the dialog is first
-     * built, and at that point it is still empty.
-     */
-    private String remarkText = "";
+     * What the user has entered on this screen. It is kept apart from dataBean because
+     * updateJobInfo replaces the bean, while these entries have to outlive it.
+     */
+    private final UserInput userInput = new UserInput();
 
     private ConfirmInfoBean.DataBean dataBean;
-
-    /**
-     * Mirrors the agreement checkbox; starting at false means submit is refused until the user
-     * ticks the box.
-     */
-    private boolean isAgreement = false;
 
     public JobDetailView(Context context, Window view) {
         this.context = context;
@@ -133,40 +130,60 @@
         agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                JobDetailView.this.isAgreement = isChecked;
+                userInput.setAgreement(isChecked);
             }
         });
         invoice.setOnClickListener(onClickListener);
     }
 
     /**
-     * A null response means no invoice, so the open flag is cleared and the no-invoice text is
-     * shown. Otherwise the label is the title, prefixed with "企业 - " only for business_invoice
-     * mode: mode business_invoice with title T gives "企业 - T", and any other mode gives just "T".
-     * The response is also stored on dataBean so the listener sees the choice.
+     * Takes the user's invoice choice, where a null response means that no invoice is wanted. The
+     * choice is shown and written to dataBean at once, and it is remembered so that it also holds
+     * for any DataBean loaded later.
      */
     public void setInvoiceData(ConfirmInfoBean.AppUserInvoiceV1Resp invoiceResp) {
-        if (invoiceResp == null) {
-            dataBean.setOpenInvice(false);
-            invoice.setText("本次不开具发票");
+        userInput.chooseInvoice(invoiceResp);
+        applyInvoiceChoice();
+    }
+
+    /**
+     * Brings the invoice row and the current dataBean in line with the remembered choice. It is
+     * used both when the choice is made and when a new DataBean arrives, so both leave the bean in
+     * the same state.
+     */
+    private void applyInvoiceChoice() {
+        ConfirmInfoBean.AppUserInvoiceV1Resp chosenInvoice = userInput.getChosenInvoice();
+        if (chosenInvoice == null) {
+            showNoInvoice();
         } else {
-            StringBuilder sb = new StringBuilder();
-            if (TextUtils.equals(invoiceResp.getInvoiceMode(), "business_invoice")) {
-                sb.append("企业");
-            }
-
-            // The builder is non-empty only when the business prefix was added, so the separator
-            // never appears alone before the title.
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append(" - ");
-            }
-
-            sb.append(invoiceResp.getInvoiceTitle());
-            invoice.setText(sb.toString());
+            invoice.setText(buildInvoiceLabel(chosenInvoice));
             dataBean.setOpenInvice(true);
-            dataBean.setAppUserInvoiceV1Resp(invoiceResp);
-        }
-    }
+            dataBean.setAppUserInvoiceV1Resp(chosenInvoice);
+        }
+    }
+
+    /**
+     * Clears the open flag and shows the no-invoice text. An invoice record already stored on
+     * dataBean is left there.
+     */
+    private void showNoInvoice() {
+        dataBean.setOpenInvice(false);
+        invoice.setText("本次不开具发票");
+    }
+
+    /**
+     * The label is the title, prefixed with "企业 - " only for business_invoice mode: mode
+     * business_invoice with title T gives "企业 - T", and any other mode gives just "T".
+     */
+    private String buildInvoiceLabel(ConfirmInfoBean.AppUserInvoiceV1Resp invoiceResp) {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.equals(invoiceResp.getInvoiceMode(), "business_invoice")) {
+            sb.append("企业 - ");
+        }
+        sb.append(invoiceResp.getInvoiceTitle());
+        return sb.toString();
+    }
+
     public void setListener(IHomePageViewListener mListener) {
         this.mListener = mListener;
     }
@@ -189,13 +206,15 @@
                     // The dialog is built once and reused on later clicks, so its title and done
                     // callback are registered only on first use.
                     if (null == textEditDialog) {
-                        textEditDialog = new TextEditDialog(context, remarkText);
+                        textEditDialog = new TextEditDialog(context, userInput.getRemark());
                         textEditDialog.setTextTitle("请输入订单备注");
                         textEditDialog.setOnDoneListener(new TextEditDialog.OnDoneListener() {
                             @Override
                             public void onDoneListener(String text) {
                                 remark.setText(text);
-                                remarkText = text;
+                                // Remembered outside the bean as well, so that the next
+                                // updateJobInfo call can hand it on to the new instance.
+                                userInput.enterRemark(text);
                                 // Writing the remark into dataBean makes it part of the object
                                 // later passed to onSubmitListener.
                                 dataBean.setRemark(text);
@@ -226,10 +245,16 @@
 
     /**
      * Each call replaces the kept dataBean and rebuilds every row, so it is safe to call again
-     * when new data arrives.
+     * when new data arrives. A remark or invoice choice the user has already made takes precedence
+     * over the loaded values and is written into the new bean; anything the user has not touched
+     * follows the new data.
      */
     public void updateJobInfo(ConfirmInfoBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        // The remark view still shows the entered text, so only the new bean has to catch up.
+        if (userInput.isRemarkEntered()) {
+            dataBean.setRemark(userInput.getRemark());
+        }
         detailLayout.setVisibility(View.VISIBLE);
         name.setText(TextUtils.isEmpty(dataBean.getContactName()) ? "" : dataBean.getContactName());   //姓名
         phone.setText(TextUtils.isEmpty(dataBean.getContactPhone()) ? "" : PhoneUtil.formatSpacePhone(dataBean.getContactPhone()));  //手机号
@@ -294,30 +319,19 @@
             infoListView.setData(dataBean.getDemandOfferStatistics());
         }
 
-        // Invoicing applies only when isOperInvoice is true. With an existing invoice record, the
-        // label is built the same way as in setInvoiceData, but the open flag is left untouched.
-        // The isExist branch expects getAppUserInvoiceV1Resp to be non-null.
-        if (dataBean.isOperInvoice()) {
-            if (!dataBean.isExist()) {
-                dataBean.setOpenInvice(false);
-                invoice.setText("本次不开具发票");
-            } else {
-                StringBuilder sb = new StringBuilder();
-                if (TextUtils.equals(dataBean.getAppUserInvoiceV1Resp().getInvoiceMode(), "business_invoice")) {
-                    sb.append("企业");
-                }
-
-                if (!TextUtils.isEmpty(sb)) {
-                    sb.append(" - ");
-                }
-
-                sb.append(dataBean.getAppUserInvoiceV1Resp().getInvoiceTitle());
-                invoice.setText(sb.toString());
-            }
-
+        // Invoicing applies only when isOperInvoice is true, so that is checked before any
+        // remembered choice. The choice itself is not dropped here and returns if a later load
+        // allows invoicing again.
+        if (!dataBean.isOperInvoice()) {
+            showNoInvoice();
+        } else if (userInput.isInvoiceChosen()) {
+            applyInvoiceChoice();
+        } else if (dataBean.isExist()) {
+            // An existing record is only shown, and the open flag is left untouched. This branch
+            // expects getAppUserInvoiceV1Resp to be non-null.
+            invoice.setText(buildInvoiceLabel(dataBean.getAppUserInvoiceV1Resp()));
         } else {
-            dataBean.setOpenInvice(false);
-            invoice.setText("本次不开具发票");
+            showNoInvoice();
         }
 
         areaRemoteCost.setValueText("¥" + StringUtils.subZeroAndDot(dataBean.getAreaRemoteCost()));
@@ -334,7 +348,7 @@
                 public void onSubmitListener() {
                     // The flag is read at click time, so ticking the box after the button was
                     // built still allows submission.
-                    if (!isAgreement) {
+                    if (!userInput.isAgreement()) {
                         ToastUtils.showNormalCenter("请同意项目协议");
                         return;
                     }
@@ -353,7 +367,9 @@
 
     /**
      * Every data-carrying callback receives the same dataBean instance this view mutates,
-     * including any remark and invoice choice made so far.
+     * including any remark and invoice choice made so far, even if they were made before the
+     * order was last loaded. An invoice choice is left out while the order does not allow
+     * invoicing.
      */
     public interface IHomePageViewListener {
         /**
@@ -376,4 +392,61 @@
          */
         void onInvoiceListener(ConfirmInfoBean.DataBean dataBean);
     }
+
+    /**
+     * The entries made by the user, independent of any one DataBean. Remark and invoice each
+     * record whether an entry was made at all, because an empty remark and a null invoice are
+     * valid entries and must not be mistaken for untouched ones.
+     */
+    private static class UserInput {
+        /**
+         * Mirrors the agreement checkbox; starting at false means submit is refused until the user
+         * ticks the box.
+         */
+        private boolean agreement = false;
+
+        private boolean remarkEntered = false;
+        private String remark = "";
+
+        private boolean invoiceChosen = false;
+        /**
+         * Null both before any choice and after the user has declined an invoice; invoiceChosen
+         * tells the two apart.
+         */
+        private ConfirmInfoBean.AppUserInvoiceV1Resp chosenInvoice;
+
+        void setAgreement(boolean agreement) {
+            this.agreement = agreement;
+        }
+
+        boolean isAgreement() {
+            return agreement;
+        }
+
+        void enterRemark(String text) {
+            remarkEntered = true;
+            remark = text;
+        }
+
+        boolean isRemarkEntered() {
+            return remarkEntered;
+        }
+
+        String getRemark() {
+            return remark;
+        }
+
+        void chooseInvoice(ConfirmInfoBean.AppUserInvoiceV1Resp invoiceResp) {
+            invoiceChosen = true;
+            chosenInvoice = invoiceResp;
+        }
+
+        boolean isInvoiceChosen() {
+            return invoiceChosen;
+        }
+
+        ConfirmInfoBean.AppUserInvoiceV1Resp getChosenInvoice() {
+            return chosenInvoice;
+        }
+    }
 }
